This class still describes itself as the shared-session socket handler. Its comments say it checks connection ids, adopts sockets on snapshot events and requests clock exchanges. None of that is true. Events sent to a kind 1 instance are accepted and dropped, because that job now belongs to RoomSocketEvents. Anyone reading the class, or building one through the socket constructor, gets misled. The song-list layout, which is the only path that does work, is buried in a switch alongside the dead case.

The class should describe what it really does, keep the song-list layout as its own clear path, and warn callers away from the socket constructor. That constructor should be marked deprecated but keep working, so existing call sites still compile and behave as they do now.

The class serves two roles, chosen by the `kind` byte. Kind 0 lays out a list of songs inside a composer. It casts the shared fields back to a `List`, an `Integer`, a `Map`, a `Function1` and a `Function0`. It then emits one keyed item per song through `Composer2.itemsWithDefaults`, followed by one footer item through `Composer2.itemWithDefaults`; the footer receives the `eventId` field as its hint. Kind 1 reaches the `default` branch. That branch only returns `Unit.INSTANCE`, with a comment saying the socket handler is `RoomSocketEvents` now.

The documentation has not caught up with that. The header comment still describes the socket role in detail: connection-id matching against `TogetherSession`, adopting a socket on a snapshot event carrying a token, resetting clock-sync state, and requesting a clock exchange. The doc on `eventId` still says that in kind 1 it is checked against `TogetherSession.connectionId`. The kind 1 constructor takes a scope, a socket, a token, a reset action and an observer handle, and stores them all. Nothing in `invoke` ever uses them for kind 1.

So a caller who builds a handler with that constructor gets an object that silently swallows every event. Nothing at the call site warns them. The cause is plain: the behaviour moved elsewhere, but the entry point and its description stayed.

I want to make the class honest without breaking anyone. The header comment should say that kind 0 is the song-list layout. It should say that kind 1 is now inert, and where the socket behaviour lives instead. The `eventId` doc should say that in kind 0 it carries `songsHint` to the footer, and that in kind 1 it only holds the id passed in and is unused.

The kind 1 constructor gets `@Deprecated` and a Javadoc `@deprecated` note pointing to `RoomSocketEvents`. That is the one change a caller notices: a compile-time warning at each use. Behaviour stays the same. I considered removing the constructor or making it throw. Either one would break or change callers that pass valid arguments today, and other code in the program probably still constructs these. A deprecation warning steers people away and changes nothing at runtime.

I also considered implementing kind 1 again in this class. That would mean duplicating logic that has deliberately moved. It would also rely on session and socket APIs this class does not otherwise touch. Deprecating is the smaller and truer step.

The second half of the work is structural. Today the whole song-list layout sits inline in `case 0`, under a prologue that copies every field into locals for both kinds. I will move the layout into its own private method that reads the fields directly. `invoke` then becomes a short dispatch: kind 0 delegates to that method, and anything else returns `Unit.INSTANCE` with a comment saying the event is accepted and dropped.

The new method keeps the same cast order: songs, length, style map, click handler, back callback, and only then the composer. It makes the same calls with the same arguments: `SongKeyLambda` with byte 0, `SongRowLambda` with byte 1, lambda keys -1445597708 and 1774126123, defaults masks 4 and 3, and `FooterLambda` with byte 0. Keeping the order means that even a malformed argument fails with the same `ClassCastException` as before. I will add a short Javadoc to the kind 0 constructor that says where each argument ends up, since that path is now the main purpose of the class.

As a worked example, take a kind 0 handler built with a three-song list, a length of 5, some style map and a hint of 42. Today `invoke(composer)` calls `itemsWithDefaults(composer, 3, keys, ..., 4)`, then builds `FooterLambda((byte) 0, 42, onBack)` and calls `itemWithDefaults(composer, null, ..., 3)`. It returns `Unit.INSTANCE`. After the restructuring, the same call goes through the private method and produces exactly that sequence and result. For a kind 1 handler built with connection id 7, `invoke` of any event returns `Unit.INSTANCE` without touching the socket, token or observer, both now and afterwards. The only new thing is the deprecation warning where that constructor is written.

Edge cases are few. An empty song list still passes size 0 to `itemsWithDefaults` and still emits the footer, as today. A `null` length is still allowed, because the `Integer` cast passes `null` through. Any kind other than 0 still falls through to the no-op, which matches the old `default` branch.

A test should check two things for kind 0. First, a stub composer sees the per-song items with the right count, then exactly one footer carrying the hint. Second, the return value is `Unit.INSTANCE`. A second test should check that a kind 1 instance returns `Unit.INSTANCE` for an arbitrary event and never calls its reset action or observer handle.

@@ -1,11 +1,9 @@
 /*
- * Two callbacks share this class, chosen by kind: one lays out a song list followed by a footer,
- * the other handles each event arriving on a shared-session socket. The socket handler checks that
- * its connection id still matches TogetherSession's, forwards events once its socket is the
- * session's current one, and adopts a new socket only on a snapshot event carrying the expected
- * token. Adoption resets clock-sync state, applies the snapshot, publishes the socket and then
- * requests a clock exchange. Any event handled on the current socket also offers a signal to the
- * observer handle.
+ * Two callbacks share this class, chosen by kind. Kind 0 lays out a song list: one keyed row per
+ * song, followed by a single footer item that receives songsHint and the back callback. Kind 1 was
+ * the shared-session socket's event handler; that role now lives in RoomSocketEvents
+ * (TogetherApi.kt), and a kind 1 instance accepts every event and does nothing with it. Its
+ * constructor stays only so existing callers keep compiling, and is deprecated.
  */
 package unnamed;
 
@@ -25,13 +23,17 @@
     public final Object sourceValue;
     public final Object values;
     /**
-     * In kind 1 this is the connection id checked against TogetherSession.connectionId; in kind 0
-     * it carries songsHint to the footer.
+     * In kind 0 this carries songsHint to the footer. In kind 1 it holds the connection id the
+     * handler was built with; nothing reads it any more.
      */
     public final long eventId;
     public final LambdaBase sink;
     public final Object callback;
 
+    /**
+     * Builds the song list layout callback. {@code onClickSong} becomes the row click handler, and
+     * {@code songsHint} and {@code onBack} go to the footer.
+     */
     public TogetherEventHandler(List songs, Integer length, Map styleDetailsMap, Function1 onClickSong, long songsHint, Function0 onBack) {
 	    this.kind = 0;
         this.source = songs;
@@ -42,6 +44,13 @@
         this.callback = onBack;
     }
 
+    /**
+     * Builds a kind 1 handler, which no longer reacts to events: socket events are handled by
+     * RoomSocketEvents (TogetherApi.kt).
+     *
+     * @deprecated use RoomSocketEvents instead; the returned handler ignores every event.
+     */
+    @Deprecated
     public TogetherEventHandler(ax0 scope, long eventId, ObserverHandle socket, String token, ResetAction onConnectionReset, ObserverHandle observerHandle) {
         this.kind = 1;
 	    this.source = scope;
@@ -54,35 +63,31 @@
 
     @Override
     public final Object invoke(Object value) {
-	    byte a = this.kind;
-        long eventId = this.eventId;
-        Object sourceValue = this.sourceValue;
-        Object values = this.values;
-        LambdaBase sink = this.sink;
-        Object callback = this.callback;
-        Object source = this.source;
-        Unit unit = Unit.INSTANCE;
-        switch (a) {
-            case 0: {
-                List songs = (List) source;
-                Integer length = (Integer) sourceValue;
-                Map styleDetailsMap = (Map) values;
-                Function1 onClickSong = (Function1) sink;
-                Function0 onBack = (Function0) callback;
-                Composer2 composer = (Composer2) value;
-                // Rows are keyed per song, then a single footer item holding the hint and the back
-                // callback follows them.
-                int size = songs.size();
-                SongKeyLambda keys = new SongKeyLambda(songs, (byte) 0);
-                SongRowLambda rows = new SongRowLambda(songs, length, styleDetailsMap, onClickSong, (byte) 1);
-                Composer2.itemsWithDefaults(composer, size, keys, ComposableLambdaKt.composableLambdaInstance(-1445597708, true, rows), 4);
-                FooterLambda footer = new FooterLambda((byte) 0, eventId, onBack);
-                Composer2.itemWithDefaults(composer, null, ComposableLambdaKt.composableLambdaInstance(1774126123, true, footer), 3);
-                return unit;
-            }
-            default:
-                // Kind 1 (the room socket's event handler) is RoomSocketEvents (TogetherApi.kt) now.
-                return unit;
+	    if (this.kind == 0) {
+            return layoutSongList(value);
         }
+        // Kind 1 (the room socket's event handler) is RoomSocketEvents (TogetherApi.kt) now; the
+        // event is accepted and dropped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out one keyed row per song, then a single footer item holding the hint and the back
+     * callback. {@code value} is the composer the items are emitted into.
+     */
+    private Object layoutSongList(Object value) {
+        List songs = (List) this.source;
+        Integer length = (Integer) this.sourceValue;
+        Map styleDetailsMap = (Map) this.values;
+        Function1 onClickSong = (Function1) this.sink;
+        Function0 onBack = (Function0) this.callback;
+        Composer2 composer = (Composer2) value;
+        int size = songs.size();
+        SongKeyLambda keys = new SongKeyLambda(songs, (byte) 0);
+        SongRowLambda rows = new SongRowLambda(songs, length, styleDetailsMap, onClickSong, (byte) 1);
+        Composer2.itemsWithDefaults(composer, size, keys, ComposableLambdaKt.composableLambdaInstance(-1445597708, true, rows), 4);
+        FooterLambda footer = new FooterLambda((byte) 0, this.eventId, onBack);
+        Composer2.itemWithDefaults(composer, null, ComposableLambdaKt.composableLambdaInstance(1774126123, true, footer), 3);
+        return Unit.INSTANCE;
     }
 }
